A retailer search response tells callers whether more results exist, but not where the next page begins. Every caller has to combine the start offset and page count themselves and handle missing values. The response should give the next page's start offset directly, or nothing when paging should stop.

The response carries the paging state of a retailer search: `start` is the offset of this page, `count` is how many retailers it holds, `items` is the page itself, and `hasMoreResults` says whether the server has more. Nothing combines these into the offset to request next. A caller wanting the following page has to add `start` and `count` itself. Because `start`, `limit` and `countTotal` are marked `@Since(3.03)`, older payloads can leave them null, so each caller also needs its own null handling.

I want one method on the response that returns the next page's start offset. It should return null when there is nothing more to fetch, so a paging loop can simply stop on null. I read the raw fields rather than the public getters. The getters go through `internalGetCount` and `internalGetBoolean`, and what those substitute for null is defined elsewhere and probably not what paging needs. Reading the fields lets me state the rules exactly. A missing `start` counts as offset 0. A missing `count` falls back to the number of `items` on the page. Anything other than an explicit `Boolean.TRUE` in `hasMoreResults` means no next page.

The tricky case is a server that claims more results but returns an empty page, meaning a count of 0, or a null count with no items. Returning `start` again would make a naive loop request the same page forever, so a page size of zero or less also yields null. I also extend the class javadoc to mention the new capability. No existing getter, the parcel layout or equality change.

Examples: with start 20, count 10 and hasMoreResults true, the new method returns 30. Today the caller must compute that by hand. With start null, count null, three items and hasMoreResults true, it returns 3. With hasMoreResults false or null, it returns null. With count 0 and hasMoreResults true, it returns null rather than 20 again. These four cases are what a test should pin down.

@@ -12,7 +12,8 @@
 
 /**
  * Retailer search response: a page of retailers with count, total count, limit, start
- * and whether more results are available.
+ * and whether more results are available. The start offset of the following page can be
+ * obtained from {@link #getNextStart()}.
  */
 @SuppressWarnings({"serial", "HardCodedStringLiteral"})
 public class RetailerSearchResponse extends AltazoResponse {
@@ -123,6 +124,22 @@
     }
 
     /**
+     * @return the start offset of the next page, or null when no more results are available
+     * or the current page is empty
+     */
+    public Long getNextStart() {
+        if (!Boolean.TRUE.equals(this.hasMoreResults)) {
+            return null;
+        }
+        long pageSize = this.count != null ? this.count.longValue()
+            : (this.items != null ? this.items.size() : 0);
+        if (pageSize <= 0) {
+            return null;
+        }
+        return (this.start != null ? this.start.longValue() : 0L) + pageSize;
+    }
+
+    /**
      * @return the hasMoreResults
      */
     public Boolean hasMoreResults() {
